When a dig, undig or bury request throws, the screen keeps showing the change the user asked for, although the server never accepted it. Subscribers are told about the change before the request starts, and nothing corrects them if it fails.

After a failed request, subscribers should be told to return to the last state known to be right for that target. A late failure must not overwrite a newer tap on the same target, and a quick dig and undig that both fail must end as undug. The immediate feedback on tap and the existing error handling should stay.

Each of the three public methods calls `postChangeEvent` first and then hands the repository call to `launchRequest`. That gives instant feedback, because subscribers hear about the dig or bury before any network work happens. The weakness is what follows: the lambda holds only the repository call, so if that call throws, no second event goes out. The header comment says as much. The icon and any count built on the event then stay wrong until the screen is reloaded.

The simplest alternative is to post the event only after the request succeeds. I reject it because every tap would then wait for the network before anything changes on screen, and the immediate event is clearly deliberate. I keep the early event and add a correction on failure.

The obvious correction is to post the opposite of `isZan` whenever a request throws, but that breaks when taps overlap. Suppose a user without a connection digs a post and then undigs it before the first request has failed. The events so far are `true`, then `false`. The failed dig would post `false`, and the failed undig would then post `true`, so the post would end up dug when the server never recorded anything. That is worse than today, where the same sequence happens to end on `false`.

So I need to remember what the server last agreed to, not just what the last tap did. For each combination of target type, target id and dig type, I keep a `PendingChange` while requests are running. Its `confirmed` value starts as the opposite of the first requested state, because a tap is meant to flip the state, and it moves to the requested state when a request succeeds. Its `latestId` identifies the newest change. Only the newest change may post a correction, and only when `confirmed` differs from what that change already announced.

Take a post bean with target id 42 and dig type 1, passed to `addDig`, with a request that throws. Today subscribers get `true` and nothing more. With the new code `confirmed` starts as `false`, the request fails, the change is still the newest, and `postChangeEvent(bean, false)` follows. In the offline sequence above, the failed dig is no longer the newest change and posts nothing. The failed undig finds `confirmed` at `false`, which matches what it announced, so it posts nothing either and the post stays undug. If the dig had succeeded first, `confirmed` would be `true`, and the failed undig would correctly post `true`.

The exception has to be rethrown after the correction. `launchRequest` is called with `handleError = true`, so it probably reports the error itself, and swallowing it here would hide that. Cancellation is different from failure: it probably means the screen has gone away, and the server may still have processed the request. I rethrow `CancellationException` without posting a correction.

The bookkeeping sits behind a `synchronized` block, because the request lambda may not run on the thread that handled the tap. The events themselves are posted outside the lock, so a subscriber cannot run while it is held. A correction goes out on whatever thread the lambda uses, so the thread modes of the subscribers still have to be checked: one that touches views needs to ask for main-thread delivery. The repository should also be checked to confirm that a rejected request surfaces as an exception, since a failure returned as an ordinary value would count as success here.

Callers need no changes. The fragments call the same three methods with a `PostZanBean`, and those signatures stay as they are. Some screens pass dig type 2 to `unDig` to withdraw a bury. That works because the dig type is part of the key, so a failed bury never disturbs a running dig on the same target. The pending records belong to one view model, so two screens acting on the same post at once are not coordinated.

A test should register a subscriber and make the repository call fail, then check that `addDig` yields `true` followed by `false`, and that `unDig` yields `false` followed by `true`. It should also cover the overlapping dig and undig with both failing, a successful dig followed by a failing undig, and a cancelled request, which must yield only the first event. In the failing cases the original exception should still reach `launchRequest`.

@@ -2,8 +2,8 @@
  * Sends dig, undig and bury requests for a PostZanBean through ZanCaiRepository, and broadcasts a
  * change event on the default EventBus before each one. Each public method calls postChangeEvent
  * synchronously, then starts the repository call in launchRequest with no loading indicator.
- * Subscribers therefore see the change before the request runs, and nothing here posts a reverting
- * event if it fails.
+ * Subscribers therefore see the change before the request runs. If the newest request for a target
+ * throws, a second event restores the last confirmed state; cancellation posts nothing.
  */
 package com.mivonex.gkd.postcontent
 
@@ -12,6 +12,7 @@
 import com.mivonex.gkd.event.CommentZanCaiChangeEvent
 import com.mivonex.gkd.event.FilmZanCaiChangeEvent
 import com.mivonex.gkd.event.PostZanCaiChangeEvent
+import java.util.concurrent.CancellationException
 import org.greenrobot.eventbus.EventBus
 
 class ZanCaiViewModel : BaseViewModel<Long>() {
@@ -21,29 +22,73 @@
      */
     private val zanCaiRepository by lazy { ZanCaiRepository() }
 
+    // Changes whose requests are still running, by target type, target id and dig type.
+    private val pendingChanges = HashMap<Triple<Any?, Any?, Any?>, PendingChange>()
+    private var lastChangeId = 0
+
     fun addDig(bean: PostZanBean?) {
-        postChangeEvent(bean, true)
+        val changeId = beginChange(bean, true)
 
         launchRequest(showLoading = false, handleError = true) {
-            zanCaiRepository.addDig(bean)
+            settleAfter(bean, true, changeId) { zanCaiRepository.addDig(bean) }
         }
     }
 
 
     fun unDig(bean: PostZanBean?) {
-        // The only caller that passes false, so the event marks a removal.
-        postChangeEvent(bean, false)
+        // The only request that passes false, so its first event marks a removal.
+        val changeId = beginChange(bean, false)
         launchRequest(showLoading = false, handleError = true) {
-            zanCaiRepository.unDig(bean)
+            settleAfter(bean, false, changeId) { zanCaiRepository.unDig(bean) }
         }
     }
 
 
     fun addBury(bean: PostZanBean?) {
-        postChangeEvent(bean, true)
+        val changeId = beginChange(bean, true)
         launchRequest(showLoading = false, handleError = true) {
-            zanCaiRepository.addBury(bean)
+            settleAfter(bean, true, changeId) { zanCaiRepository.addBury(bean) }
         }
+    }
+
+    // confirmed is the state to fall back to, latestId the newest change for the target
+    private class PendingChange(var confirmed: Boolean, var latestId: Int = 0)
+
+    private fun changeKey(bean: PostZanBean?) = Triple(bean?.targetType, bean?.targetId, bean?.type)
+
+    private fun beginChange(bean: PostZanBean?, isZan: Boolean): Int {
+        val changeId = synchronized(pendingChanges) {
+            val pending = pendingChanges.getOrPut(changeKey(bean)) { PendingChange(!isZan) }
+            pending.latestId = ++lastChangeId
+            pending.latestId
+        }
+        postChangeEvent(bean, isZan)
+        return changeId
+    }
+
+    private inline fun <R> settleAfter(bean: PostZanBean?, isZan: Boolean, changeId: Int, request: () -> R): R {
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            settleChange(bean, isZan, changeId, false)
+            throw e
+        }
+        settleChange(bean, isZan, changeId, true)
+        return result
+    }
+
+    private fun settleChange(bean: PostZanBean?, isZan: Boolean, changeId: Int, succeeded: Boolean) {
+        val revert = synchronized(pendingChanges) {
+            val pending = pendingChanges[changeKey(bean)] ?: return
+            if (succeeded) pending.confirmed = isZan
+            // A newer change to the same target decides what is shown.
+            if (pending.latestId != changeId) return
+            pendingChanges.remove(changeKey(bean))
+            pending.confirmed != isZan
+        }
+        if (revert) postChangeEvent(bean, !isZan)
     }
 
     // Target type 1 is a post, 2 and 3 are comments, 5 is a film; dig type 1 and 2 are passed on as-is
